Editing a recurrent bill loses the user's unsaved changes whenever the screen is recreated, for example after a rotation or when the system rebuilds the screen on return from the date, category, calculator or payee pickers. The screen then reloads everything from the stored record, so a newly picked category, amount, date range or payee quietly reverts, and pressing Save writes the old values back. The edit screen should keep every value the user has already changed across recreation, show it again as it was, and save exactly what the user sees.

Today onCreate always rebuilds the screen from the database. It fetches the record with getRecurrentDetailsById, splits it on FIELD_SEPARATOR and copies the pieces into the fields category, subcategory, categoryimage, mainamount, mainfromdate, maintodate, ending, addfuturedate and toaccount_currency. It also copies them into the TextViews for amount, payee, category and date. Nothing looks at savedInstanceState, and the activity does not override onSaveInstanceState.

That matters because these fields are the real working state of the screen. onActivityResult writes the picker results into them. updateRecurrentBill later passes category, subcategory, mainfromdate, maintodate, mainamount, categoryimage, ending and addfuturedate straight to RecurrentUpdating. When Android destroys and recreates the activity, all of those instance fields are gone. The new instance's onCreate fills them again from the stored record. Every change made since the screen opened is dropped without any warning, and a later Save writes the stored values back as if nothing had been edited.

Here is a concrete case. A record stores the amount "12,50". onCreate turns that into mainamount "12.50", and the field shows getAmountInFormat of 12.5. The user opens the calculator and gets back "30". mainamount becomes "30" and the field shows the formatted 30.0. After a rotation, onCreate reads "12,50" again, so the field goes back to 12.5, and Save sends "12.50" for both amount parameters. With the new lines, onSaveInstanceState stores "30" under its own key. onCreate reads the record as before and then replaces mainamount with the saved "30" before anything is displayed. The field shows 30.0 again, and Save sends "30".

The payee has the same problem for a different reason. It is a TextView, not a field, and updateRecurrentBill reads it straight from the widget. A plain TextView probably does not keep its text across recreation unless the layout sets freezesText, and I would rather not rely on the layout for that. So I save the widget's current text explicitly. In onCreate it replaces the local payee taken from details[7] before setText runs.

The notes field is an EditText, and EditText keeps its own text through the view hierarchy state. That state is restored after onCreate, so it overwrites the notes onCreate just set from the record. I leave notes alone and say so in the comment on onSaveInstanceState. The spinner probably restores its own selection the same way. But onCreate chooses the position by mapping the stored cycle string to a localized one and calling adapter.getPosition, so I also store getSelectedItemPosition and reuse it when recreating. That keeps the choice explicit and costs one int. If the saved position is negative (nothing was selected), I fall back to the position worked out from the record, so the existing behaviour for an unknown cycle (whatever getPosition returns) stays as it is.

I considered another approach: skipping the database read completely when there is saved state. I reject it. lastdue, nextdue and billtype are never edited here but must still go to updateRecurrentBill. The record also has to exist for the screen to make sense at all. Reading the record first and then laying the saved values on top keeps one path through onCreate. Only the values the screen can actually change get overridden. It also means a screen recreated without a saved value for some key keeps the record's value, because I use getString with the record value as the default.

Which values need saving follows from what onActivityResult and updateRecurrentBill touch. RECURRENTDATES changes mainfromdate, maintodate, ending and addfuturedate. CATEGORY changes category, subcategory and categoryimage. CALCULATOR changes mainamount. ACCOUNTS changes toaccount_currency and the payee text, and PAYEE_SELECT changes the payee text. Those, plus the spinner position, are what I save. Each gets a private static final key constant next to the other fields, so the save and restore sides cannot drift apart through a typo.

Restoring the date range brings up a small duplication. The code that shows "from - to", with the no-end marker shown raw and a real to-date passed through getDateInFormat, appears once in onCreate and once in the RECURRENTDATES case. The two copies already differ slightly in spacing and in whether they use res or getResources(). I move that into one private method, showDates, and call it from both places. Then a restored range and a freshly picked range are guaranteed to look identical, and the rule about the no-end marker is written down in one spot. The amount and category displays are single lines that already read the fields, so they need nothing beyond the fields being restored before they run.

The order of events on recreation matters for picker results. The framework calls onCreate with the saved bundle, then restores view state, then delivers any pending result through onActivityResult before the activity resumes. So if the activity was destroyed while the category list was open, onCreate first restores the earlier amount and dates. The returning category then overwrites only category, subcategory and categoryimage, exactly as it does today. Edits from several pickers therefore add up instead of collapsing to "stored record plus the last result". I am inferring that ordering from the platform lifecycle rather than from anything in this class. The onActivityResult switch itself, fall-through included, stays as it is. Only the date display in its first case becomes a showDates() call.

There are a few edge cases. mainamount is saved after the comma-to-dot replacement has already happened, so the restored value parses with Double.parseDouble just as the record value does. maintodate can be the localized no-end string; it is saved as that string, and showDates still recognises it because it compares against the same resource. The "NILL" handling for notes is untouched, because saveRecurrent rewrites the notes widget only on Save, and then the activity finishes. The delete path does not care about these values at all. billtype, lastdue and nextdue are not saved, since nothing here changes them and they are reread from the record every time.

Bundle.getString with a default value needs API level 12. The project already uses APIs well beyond that, I expect, but that is worth confirming in the build settings. Everything else used here, namely putString, putInt, getInt and getSelectedItemPosition, has been there since the start. No new imports are needed, because Bundle is already imported for onCreate.

Callers see no change in the contract. BillsRecurrentList still starts the screen with an intent, and the test still builds it with a "recid" extra. A first launch has no saved state, so it behaves exactly as before: every value comes from the record. The stored record format and the arguments passed to updateRecurrent do not change. The only difference is which values those arguments hold after a recreation.

I also fix the comments the change would otherwise leave incomplete. The class header now says that edited values replace the stored ones when the screen is recreated. The comment on ending and addfuturedate mentions that they are kept across recreation. The comment about the no-end marker moves onto showDates, where the rule now lives.

For tests, the existing setup in RecurrentTest can be extended. It should deliver a calculator result and a category result through onActivityResult, call recreate() on the controller, and then check several things: the amount and category TextViews show the edited values, the date field still shows the original range, and pressing Save makes updateRecurrent receive the edited amount and category rather than the stored ones. A second case should recreate the activity with no edits and check that every field still matches the record. A third should pick a range with the no-end marker, recreate, and check that the marker is displayed raw.

@@ -1,6 +1,7 @@
 /*
  * Edits one stored recurrent bill, found by the "recid" intent extra. onCreate splits the stored
- * record into fields and fills the widgets. Taps on the date, category, amount and payee fields
+ * record into fields and fills the widgets; when the screen is recreated, the values already
+ * edited replace the stored ones. Taps on the date, category, amount and payee fields
  * open other activities for a result, and onActivityResult writes the returned values back into
  * the same fields. Save checks the start date and required text, then hands those fields to
  * RecurrentUpdating. Delete asks for confirmation first, then removes future unpaid bills and the
@@ -52,7 +53,7 @@
 	String nextdue;
 	/**
 	 * ending and addfuturedate come from the record, are sent to the date picker, are replaced by
-	 * its result and are passed to the update on save.
+	 * its result, are kept across recreation of the screen and are passed to the update on save.
 	 */
 	String ending;
 	String addfuturedate;
@@ -88,6 +89,22 @@
 	 */
 	String[] details;
 	String[] repeatarray;
+
+	/**
+	 * Keys for the values kept in the saved instance state, so that edits made on this screen
+	 * survive the activity being recreated, for example on rotation.
+	 */
+	private static final String STATE_CATEGORY = "state_category";
+	private static final String STATE_SUBCATEGORY = "state_subcategory";
+	private static final String STATE_CATEGORYIMAGE = "state_categoryimage";
+	private static final String STATE_AMOUNT = "state_amount";
+	private static final String STATE_FROMDATE = "state_fromdate";
+	private static final String STATE_TODATE = "state_todate";
+	private static final String STATE_ENDING = "state_ending";
+	private static final String STATE_ADDFUTUREDATE = "state_addfuturedate";
+	private static final String STATE_PAYEE = "state_payee";
+	private static final String STATE_CURRENCY = "state_currency";
+	private static final String STATE_CYCLE = "state_cycle";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -151,25 +168,31 @@
 		lastdue = details[19];
 		toaccount_currency = details[20];
 
+		// When the screen is recreated, the values the user already changed replace the ones
+		// just read from the record, so unsaved edits are not lost. A missing key keeps the
+		// record's value.
+		if (savedInstanceState != null) {
+
+			category = savedInstanceState.getString(STATE_CATEGORY, category);
+			subcategory = savedInstanceState.getString(STATE_SUBCATEGORY, subcategory);
+			categoryimage = savedInstanceState.getString(STATE_CATEGORYIMAGE, categoryimage);
+			mainamount = savedInstanceState.getString(STATE_AMOUNT, mainamount);
+			mainfromdate = savedInstanceState.getString(STATE_FROMDATE, mainfromdate);
+			maintodate = savedInstanceState.getString(STATE_TODATE, maintodate);
+			ending = savedInstanceState.getString(STATE_ENDING, ending);
+			addfuturedate = savedInstanceState.getString(STATE_ADDFUTUREDATE, addfuturedate);
+			toaccount_currency = savedInstanceState.getString(STATE_CURRENCY, toaccount_currency);
+			payee = savedInstanceState.getString(STATE_PAYEE, payee);
+
+		}
+
 		// bill settings
 		
 		updatebillrecurrent_editamount.setText(rs.getAmountInFormat(cxt,Double.parseDouble(mainamount)));
 		updatebillrecurrent_editaddpayee.setText(payee);
 		updatebillrecurrent_editcat.setText(category + " / " + subcategory);
 		
-		// The no-end marker is not a date, so it is shown as is; only a real to-date goes through
-		// getDateInFormat.
-		if (maintodate.equals(res.getString(R.string.noend))) {
-
-			updatebillrecurrent_editdate.setText(rs.getDateInFormat(cxt,mainfromdate) + " - "
-					+ maintodate);
-
-		} else {
-
-			updatebillrecurrent_editdate.setText(rs.getDateInFormat(cxt,mainfromdate) + " - "
-					+ rs.getDateInFormat(cxt,maintodate));
-
-		}
+		showDates();
 
 		// Both views get the custom typeface and take their text straight from repeatarray at the
 		// same position.
@@ -232,7 +255,16 @@
 
 		}
 
-		updatebillrecurrents_editcycle.setSelection(adapter.getPosition(cycle));
+		// A cycle chosen before the screen was recreated wins over the stored one.
+		int cycleposition = adapter.getPosition(cycle);
+		if (savedInstanceState != null) {
+			int savedcycle = savedInstanceState.getInt(STATE_CYCLE, -1);
+			if (savedcycle >= 0) {
+				cycleposition = savedcycle;
+			}
+		}
+
+		updatebillrecurrents_editcycle.setSelection(cycleposition);
 
 		// "NILL" stands for no notes, so the field is left empty.
 		if (!notes.equals("NILL")) {
@@ -542,16 +574,8 @@
 				ending = data.getStringExtra("ending");
 				addfuturedate = data.getStringExtra("addfuturedate");
 				
-				// The no-end marker is shown raw here, the same as in onCreate.
-				if (maintodate.equals(getResources().getString(R.string.noend))) {
-
-					updatebillrecurrent_editdate.setText(rs.getDateInFormat(cxt,mainfromdate)+ " - " + maintodate);
-
-				} else {
-
-					updatebillrecurrent_editdate.setText(rs.getDateInFormat(cxt,mainfromdate)+ " - " + rs.getDateInFormat(cxt,maintodate));
-
-				}
+				// Shown the same way as in onCreate.
+				showDates();
 				break;
 			}
 		}
@@ -624,6 +648,49 @@
 			break;
 
 		}
+	}
+
+	/**
+	 * Shows the from-date and to-date in the date field. The no-end marker is not a date, so it
+	 * is shown as is; only a real to-date goes through getDateInFormat.
+	 */
+	private void showDates() {
+
+		if (maintodate.equals(getResources().getString(R.string.noend))) {
+
+			updatebillrecurrent_editdate.setText(rs.getDateInFormat(cxt,mainfromdate) + " - "
+					+ maintodate);
+
+		} else {
+
+			updatebillrecurrent_editdate.setText(rs.getDateInFormat(cxt,mainfromdate) + " - "
+					+ rs.getDateInFormat(cxt,maintodate));
+
+		}
+
+	}
+
+	/**
+	 * Keeps the values edited on this screen, so that onCreate can put them back instead of the
+	 * stored record when the activity is recreated. The notes field is an EditText and keeps its
+	 * own text.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_CATEGORY, category);
+		outState.putString(STATE_SUBCATEGORY, subcategory);
+		outState.putString(STATE_CATEGORYIMAGE, categoryimage);
+		outState.putString(STATE_AMOUNT, mainamount);
+		outState.putString(STATE_FROMDATE, mainfromdate);
+		outState.putString(STATE_TODATE, maintodate);
+		outState.putString(STATE_ENDING, ending);
+		outState.putString(STATE_ADDFUTUREDATE, addfuturedate);
+		outState.putString(STATE_CURRENCY, toaccount_currency);
+		outState.putString(STATE_PAYEE, updatebillrecurrent_editaddpayee.getText().toString());
+		outState.putInt(STATE_CYCLE, updatebillrecurrents_editcycle.getSelectedItemPosition());
+
 	}
 
 	@Override
